The screen-step helpers that the screen tests share have grown repetitive. Two separate helpers each spell out the same walk over a view group's children, with the same casts and index loop. The scroll-then-relayout step in the row lookup builds two exact measure specs by hand on one long line. The activity check calls the JUnit equality assert by its full package name, while the other asserts are imported. I want these helpers shorter and each idea written once. Every test that uses them must find the same views, texts and rows, in the same order.

The helpers in this class serve the screen tests. `row` finds the holder of a RecyclerView position, and scrolls and relays out the list when that position is not bound yet. `rows` collects the visible texts of each row. `pick` taps a dialog option by its text. `find` searches a view tree for the first view of a class, and `started` checks the next started activity. The behaviour is right. The shape is not: the same mechanics are written out more than once.

The clearest duplication is the child walk. Both `texts` and `find` test `view instanceof ViewGroup` and then loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, casting the same view on each pass to reach `getChildAt(i)`. The casts make both loops hard to read, and a change to how children are visited would have to be made twice. I plan one private helper, `children(View)`. It gives the direct children in index order, or an empty list for a view that is not a group. Both recursions then become a plain for-each over it. `texts` keeps its early return for a view that is not `View.VISIBLE`, which still prunes the whole subtree, and it still adds the text of a non-empty TextView before visiting children. `find` keeps its pre-order, first-match-wins search and its `null` when nothing matches.

I choose a list of children over a visitor or callback that walks the whole tree. The two walks differ in ways that matter: `texts` stops at hidden views and never stops early, while `find` stops at the first hit and ignores visibility. A general visitor would need flags for both, and that is more machinery than the two loops it replaces. Returning the children keeps each recursion's own rule in plain sight. The copy into an `ArrayList` costs nothing worth noting in a test, and neither walk changes the tree while it runs, so a snapshot sees exactly what the index loop saw.

The second spot is the relayout inside `row`. It calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for the width and once for the height, inside one `measure` call. Then it passes the four current bounds to `layout`. I move this into a small `layOut(View)` helper, with `exactly(int)` building one exact spec. `row` then reads as what it means: scroll to the position, lay the list out again, look the holder up once more. The helper takes a plain `View` because nothing in it is specific to RecyclerView. The values are the same. For a list 1080 wide and 1920 tall, the width spec is still exact 1080 and the height spec exact 1920. `layout` still gets `getLeft()`, `getTop()`, `getRight()` and `getBottom()` unchanged, so the list keeps its bounds and only its children are rebound.

The third spot is small. `started` calls `org.junit.Assert.assertEquals` by its full name, while `assertNotNull` on the line above comes through a static import from the same class. I add the static import for `assertEquals` and use the short form. The assertion, its argument order and its failure message are the same, so a wrong activity fails exactly as before.

Callers drive most of the edge cases. Tests pass `find` a decor view and ask for a `ListView` or a `WebView`, or pass it a banner and ask for a `ViewPager`. The decor view is itself a group, so the first `isInstance` check fails and the search goes on through `children`, as it does today through the index loop. When `find` gets a leaf view that is not the wanted type, `children` returns an empty list, the loop does nothing, and the result is `null` as before. When the root itself matches, it returns at once without looking at children, the same as today.

For `rows`, take a row that is a layout holding two TextViews, "神经内科" and "海安市人民医院", plus a hidden badge. Under the present lines `texts` collects the two strings in child order, skips the hidden badge along with anything inside it, and `rows` joins them into "神经内科 海安市人民医院". Under the new lines the order of visits is identical, so the joined string is the same. The guide test compares against exactly that list. `pick` depends on the same strings through `indexOf`, so its chosen row does not move either. An empty TextView still adds nothing, because the `length() > 0` check stays in front of the recursion.

Nothing outside these helpers has to change. `row`, `rows`, `pick`, `find` and `started` keep their names, signatures and visibility. The new helpers are private, so subclasses such as the guide, home, hospital and record tests see the same protected surface. `find` stays protected and generic, and the tests that call it with a decor view still compile against it unchanged. The imports of `ArrayList`, `List`, `View` and `ViewGroup` already cover the new code, so the only new import is the static `assertEquals`.

What the existing tests pin down is what this reshuffle has to keep. The joined row texts must match expected lists exactly, so visit order and the hidden-view pruning must stay. `find` must return the first match in pre-order, which the banner pager and the guide list lookups rely on. Rows past the visible area must still be reached after a scroll, which the record test's dose list and the hospital department list exercise. If those suites stay green, the walk, the relayout and the activity check behave as they did.

@@ -1,5 +1,6 @@
 package com.cynerio.js.haian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,21 @@
         if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
             // scrolled as a finger would, laid out at once
             recyclerView.scrollToPosition(position);
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            layOut(recyclerView);
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays the view out again within its present bounds. */
+    private static void layOut(View view) {
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of each row of a list (shown or scrolled away), joined by a space. */
@@ -51,9 +60,7 @@
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     /** Taps the option of the dialog on top whose text is given. */
@@ -67,20 +74,28 @@
 
     protected static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            V found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of a view in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The activity the screen started last, if it is of this class. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", intent);
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
